The digit tests never check a Celsius reading of 100 °C or more. They also never check the 99.9 °C boundary where the hundreds image must stay hidden. The shared digit check also never confirms that the ones and decimal images are visible. A regression in either spot would slip through unnoticed.

Only one case in the digit tests reaches three digits. It is the Fahrenheit case in `digitRules`, where 1000 tenths becomes 212.0 °F. In Celsius, the display tests cover 35.2 °C and 9.5 °C. So nothing shows that a 100.0 °C reading gets its hundreds digit, or that 99.9 °C does not. There is a second gap in the `digits` helper. It asserts visibility only for `hundredImage` and `tenImage`, then compares the drawables of all four images. A one or decimal image that was wrongly set to GONE, but still held the right drawable, would pass.

I add a separate Celsius test rather than another step in `digitRules`. That test switches `AppConfig.isFahrenheit` to false partway through, and mixing more unit changes into it would blur what each step proves. In the new test, 999 (99.9 °C) must give `digits(-1, 9, 9, 9)`, with the hundreds image hidden. 1000 (100.0 °C) must give `digits(1, 0, 0, 0)`. The zero in the tens place matters here. The existing test pins down that only readings below 10 °C hide the tens image, so a 0 in the tens place must still be visible.

The 1000 case also asserts two more things. It expects the `thermometer_50_48` band, which the Fahrenheit case already shows for the same 1000 tenths; the band probably follows Celsius tenths and not the display unit. It also expects a graph point of 1000.0, matching the raw-tenths rule stated in `lastPoint`. I leave health out of the new test, because `healthTextRules` already covers the 40.0 °C overheat threshold.

In `digits`, I add VISIBLE assertions for `oneImage` and `floatImage`. I also extend the helper's comment to say that only the hundreds and tens images may be GONE. Every existing call passes non-negative ones and decimal digits, so no current test loosens; each one just gains two checks.

@@ -54,9 +54,11 @@
 
 	private void digits(int hundred, int ten, int one, int decimal) {
 		// A negative digit means that image must be GONE. It is then compared as -1 rather than by
-		// drawable.
+		// drawable. Only the hundreds and tens images may be GONE; ones and decimal always show.
 		assertEquals(hundred < 0 ? View.GONE : View.VISIBLE, a.hundredImage.getVisibility());
 		assertEquals(ten < 0 ? View.GONE : View.VISIBLE, a.tenImage.getVisibility());
+		assertEquals(View.VISIBLE, a.oneImage.getVisibility());
+		assertEquals(View.VISIBLE, a.floatImage.getVisibility());
 		int[] shown = {hundred < 0 ? -1 : res(a.hundredImage), ten < 0 ? -1 : res(a.tenImage), res(a.oneImage), res(a.floatImage)};
 		int[] want = {hundred < 0 ? -1 : CoolifyActivity.digitDrawable(hundred), ten < 0 ? -1 : CoolifyActivity.digitDrawable(ten),
 				CoolifyActivity.digitDrawable(one), CoolifyActivity.digitDrawable(decimal)};
@@ -126,6 +128,20 @@
 		assertEquals(R.drawable.thermometer_20, res(a.thermometerImage));
 	}
 
+	@Test // Celsius readings of 100.0 °C or more show the hundreds digit; 99.9 °C does not
+	public void celsiusHundreds() {
+		open();
+		battery(999, 0, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD);
+		// 999 is 99.9 °C, two digits before the point, so the hundreds image stays hidden.
+		digits(-1, 9, 9, 9);
+		battery(1000, 0, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD);
+		// 100.0 °C needs three digits. The tens image shows 0 rather than hiding, since only
+		// readings below 10 °C hide it.
+		digits(1, 0, 0, 0);
+		assertEquals(R.drawable.thermometer_50_48, res(a.thermometerImage));
+		assertEquals(1000.0, lastPoint(), 0);
+	}
+
 	@Test // Health text by health, status and plug; good at 40.0 °C or more is overheat; 10.0 °C or less is a missing file
 	public void healthTextRules() {
 		open();
